On the team list screen, the soft keyboard stays up after someone types in the search field and then starts dragging the list. It covers the lower part of the results until the user dismisses it by hand. Dragging the team list should put the keyboard away, so that the rows being scrolled to can be seen. The typed text has to stay as it is, and scrolling that the code starts itself must leave the keyboard alone. Nothing tied to this behaviour should stay attached to the list once the screen's views are released.

The binding currently does one thing with the search field and the list: it stores them in the activity's fields, and on unbind it sets those fields back to null. Nothing in these lines links the two views. If the keyboard is open because etSearch has focus and the user drags recyclerView, no code here reacts. The keyboard stays over the bottom of the window, which is where the user is trying to look.

This class is a sensible place for the link. It already holds both views at the moment they are looked up, and the header says every lookup is a required one, so both exist by the end of the constructor. It also already has a release step, which a listener needs as its counterpart. The activity could do the same job, but it would then need its own attach and detach code alongside a class that exists to pair those two steps.

I use addOnScrollListener on the RecyclerView because it adds to whatever is registered and replaces nothing. If the activity has its own scroll listener, for paging perhaps, that one keeps working. A touch listener on the list would be the obvious alternative, but a view has only one slot for it, so mine could displace the activity's or be displaced by it. The same concern keeps me away from the GridView this class also imports: it takes a single scroll listener, and I still have to check whether the activity sets one. The request is about the team list, so recyclerView is enough.

The condition is SCROLL_STATE_DRAGGING and nothing wider. Suppose etSearch has focus, the keyboard is open and the user pulls the list with a finger. The new state is then SCROLL_STATE_DRAGGING, whose value is 1. Under the present lines nothing happens and the keyboard stays. Under the new ones hideKeyboard runs with the search field and asks the input method manager to hide the keyboard for that field's window token.

Now suppose the code calls smoothScrollToPosition while the user is still typing. The state becomes SCROLL_STATE_SETTLING, value 2, the comparison fails and the keyboard stays, exactly as today. This matters because a search screen may well move its list while results change, and closing the keyboard in the middle of a word would be worse than the present problem. Reacting to every onScrolled callback would have caused exactly that.

hideKeyboard returns early when the field does not have focus, so dragging the list with no search in progress never reaches the input method service. I also check the service for null, since getSystemService may return that. The text is never touched, and I leave focus on the field on purpose: clearing it can make the platform hand focus to another view, and tapping the field again brings the keyboard back anyway. So the cursor stays in the field after a drag.

For the release, the listener has to come off before target.recyclerView becomes null, because that field is how I reach the list. I keep the listener in a field of the binding, remove it just ahead of that assignment and then drop my own reference. A second unbind still throws before reaching the new lines, because the check on target comes first. The listener captures the search field, so leaving it registered would keep that view reachable from the list after release. The one new assumption is that the activity has not nulled recyclerView itself before unbind, which is improbable for a field this class owns but worth a quick check.

A test should bind against a layout with the required ids, give etSearch focus with some text in it, and drive the list into the dragging state. It should expect one hide request and unchanged text. The settling state, and dragging while the field has no focus, should each produce no request. After unbind, dragging the same list should produce none either, which pins the detach.

@@ -2,10 +2,13 @@
  * Fills TeamListActivity's seven view fields from a root view and clears them again on unbind.
  * Every lookup is a required one, so a layout missing any of these ids fails while binding instead
  * of leaving a null field. The superclass binding is set up first and released last.
+ * While bound, dragging recyclerView also hides the soft keyboard opened for etSearch.
  */
 package com.ixtevan.im.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,12 @@
      * Kept so unbind can clear the fields; null means the binding has already been released.
      */
     private TeamListActivity target;
+
+    /**
+     * Hides the keyboard when the user starts dragging recyclerView. Kept so unbind can detach it.
+     */
+    private RecyclerView.OnScrollListener hideKeyboardOnDrag;
+
     @UiThread
     public TeamListActivity_ViewBinding(TeamListActivity target) {
         // The single-argument form binds against the window's decor view, so the activity's
@@ -48,6 +57,29 @@
         target.etSearch=Utils.findRequiredViewAsType(source,com.ixtevan.zenbenix.R.id.et_search,"field 'etSearch'",
                 AppCompatEditText.class);
         target.imgAllcosle=Utils.findRequiredViewAsType(source,com.ixtevan.zenbenix.R.id.img_allcosle,"field 'imgAllcosle'",ImageView.class);
+
+        final AppCompatEditText searchField = target.etSearch;
+        hideKeyboardOnDrag = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list counts; scrolling started from code reports SETTLING.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    hideKeyboard(searchField);
+            }
+        };
+        target.recyclerView.addOnScrollListener(hideKeyboardOnDrag);
+    }
+
+    /**
+     * Hides the soft keyboard if the given field has focus. The field keeps its text and focus.
+     */
+    private static void hideKeyboard(View field) {
+        if (!field.hasFocus())
+            return;
+        InputMethodManager manager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
     }
 
     @Override
@@ -57,6 +89,9 @@
         if (target == null)
             throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        // Detach while the field still points at the list.
+        target.recyclerView.removeOnScrollListener(hideKeyboardOnDrag);
+        hideKeyboardOnDrag = null;
         target.recyclerView=null;
         target.iv_search=null;
         target.reLayoutMenu=null;
